When the system recreates the help article list, for example after a rotation or after reclaiming the app in the background, the screen starts again from the first ten articles. A reader who had scrolled several pages down has to load each page again and find the place by hand.

After a recreation, the list should come back with as many pages as had been loaded and with the same row at the top. Scrolling on must continue without gaps or repeats. A fresh opening, pull-to-refresh and ordinary load-more should ask the server for the same things as today.

The paging state lives only in memory. mCurrentPage starts at 1 with each new activity instance, and onCreate takes the title and article_type from the intent but reads nothing from savedInstanceState. A recreated screen therefore computes offset 0 with a limit fixed at "10", whatever the reader had loaded before. The intent survives recreation, so the article class is right; only the depth and the scroll position are lost.

Two small numbers are enough to bring the screen back: how many pages were loaded, and which row was first visible. I save those in onSaveInstanceState and read them in onCreate before the list is set up, so they are in place for the first request. Saving the articles themselves would avoid the network, but a saved state bundle has a tight size limit and article records can probably be long, so refetching is safer.

There are two ways to refetch. One is to replay the pages one after another, each reply starting the next request. That needs rules for a load-more or a pull arriving in the middle, and for a failure halfway. The other is a single request at offset 0 with a larger limit. The endpoint already takes limit as a parameter, and the reply is still handled as page one, so I choose that. mPagesToLoad is 1 in normal use, which keeps the limit at 10 for a fresh opening and for load-more.

The delicate part is advancing the page. Today mCurrentPage++ assumes that one reply is one page. With several pages in one reply I count the rows, round up to whole pages and cap the result at the number requested. Whether the server limits how many rows it returns still has to be checked, but counting covers that case: if 30 are asked for and only 20 arrive, the next page is 3 and its offset is 20, so nothing is skipped. An ordinary reply, full or short, still advances by exactly one because the cap is 1.

Take a reader who has loaded all of a 25-article class, so mCurrentPage is 4, with row 23 at the top. Under the present lines the recreated screen sends offset 0 and limit 10, gets 10 rows, finds 25 <= 10 false and moves to page 2. Under the new lines it saves 3 pages and row 23, sends offset 0 and limit 30, gets 25 rows and counts 3 pages. mCurrentPage becomes 4, 25 <= 30 turns load-more off, and row 23 goes back to the top. For a fresh opening of the same class the new check runs after the advance, as 25 <= (2 - 1) * 10, which is the same comparison as before.

For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition would leave a row further down at the bottom edge. RecyclerView has saved scroll state of its own, but I prefer to set the row explicitly once the data is there. The row comes back aligned to the top edge, not to the exact pixel. If the list has shrunk below the saved row, the layout manager ignores the position.

A second recreation can happen before the restored reply arrives. mCurrentPage is then still 1, so saving mCurrentPage - 1 alone would lose the depth; taking the larger of that and mPagesToLoad keeps it, and a pending row is preferred over the visible one. A pull-to-refresh drops the pending restore and asks for ten rows from the top, which also gives a way out if the larger request fails.

HelpAdapter opens this screen with a plain Intent, and that needs no change. Tests should pin down the limit sent after saving with three pages loaded, the next offset after a full and after a shortened reply, the load-more cut-off at a total of 25, and a limit of 10 on a fresh start and after a pull.

@@ -5,7 +5,8 @@
  * list both go through loadListData, whose callback parses the JSON reply and passes it to
  * handleAnnounceResult. mCurrentPage is the shared state: it sets the request offset, decides
  * whether a reply replaces or extends the adapter's data, and advances only after a non-empty
- * page.
+ * page. A recreated screen is the exception to the ten at a time: its first request asks for all
+ * the pages it had loaded before, and the list then returns to the saved row.
  */
 package com.calvonix.zcoin.personal.activity
 
@@ -46,6 +47,17 @@
      * after a non-empty reply.
      */
     var mCurrentPage: Int = 1
+
+    /**
+     * Pages asked for in one request: 1, except in the first request of a recreated screen.
+     */
+    private var mPagesToLoad: Int = 1
+
+    /**
+     * Row to scroll back to once a recreated screen has its data; 0 when there is none.
+     */
+    private var mRestorePosition: Int = 0
+
     var mType: String = ""
     var title: String = ""
 
@@ -83,13 +95,22 @@
                 mAdapter?.addData(announce.records)
             }
         }
+        // The rows are counted so that the next offset is right even if the server returns fewer
+        // than a restoring request asked for. An ordinary reply always counts as one page.
+        val pages = (announce.records.size + PAGE_SIZE - 1) / PAGE_SIZE
+        mCurrentPage += pages.coerceAtMost(mPagesToLoad)
         // Turns off load-more once the fetched pages cover the total. For a total of 25: after
         // page 2 the check 25 <= 20 is false, so load-more stays on; after page 3 the check 25 <=
         // 30 stops it.
-        if (announce.total <= mCurrentPage * 10) {
+        if (announce.total <= (mCurrentPage - 1) * PAGE_SIZE) {
             mRecyclerView.setLoadingMoreEnabled(false)
         }
-        mCurrentPage++
+        if (mRestorePosition > 0) {
+            (mRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(mRestorePosition, 0)
+        }
+        mPagesToLoad = 1
+        mRestorePosition = 0
     }
 
     private fun loadListData() {
@@ -97,8 +118,8 @@
             put("type", "help")
             put("class_id", mType)
             // The offset comes from the page and a fixed size of 10, so page 3 asks for offset 20.
-            put("offset", ((mCurrentPage - 1) * 10).toString())
-            put("limit", "10")
+            put("offset", ((mCurrentPage - 1) * PAGE_SIZE).toString())
+            put("limit", (mPagesToLoad * PAGE_SIZE).toString())
         }
         HttpProxy.createBuilder().setUrl(Constants.getUrl("articleList"))
                 .setMthod(HttpMethod.GET)
@@ -135,6 +156,10 @@
         title = intent.getStringExtra("title") ?: ""
         initTitle(title, 0)
         mType = intent.getStringExtra("article_type") ?: ""
+        if (savedInstanceState != null) {
+            mPagesToLoad = savedInstanceState.getInt(STATE_PAGES, 1)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
 
         setupRecyclerView()
 
@@ -145,7 +170,25 @@
         loadListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for its reply is saved again as it is.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = if (mRestorePosition > 0) mRestorePosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PAGES, maxOf(mCurrentPage - 1, mPagesToLoad))
+        outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val STATE_PAGES = "state_pages"
+        const val STATE_POSITION = "state_position"
+    }
+
     fun onRefreshData() {
+        // A refresh asks for the top of the list, so a pending restore is dropped.
+        mPagesToLoad = 1
+        mRestorePosition = 0
         // Load-more is turned back on because an earlier short or empty page may have switched it
         // off.
         mCurrentPage = 1
